In NewsViewModel, an Error does not always mean that the request failed. If an observer of any of the four getters throws while it receives a response, the getter's own error handling catches that exception and puts an Error into the LiveData, as if the news had not loaded. Rework the request path of all four getters so that an Error only ever stands for a failed request. An exception thrown by an observer should surface uncaught instead of being hidden. Request arguments, and the result for each response status or request exception, must stay the same.

Each getter runs its repository call inside a try block and also calls emit inside that same try. The catch clauses are written for the request: IOException for connection trouble, HttpException, CancellationException to rethrow, and Exception for everything else. Because emit is inside the guarded region, those clauses also cover whatever emit throws.

That matters because emit in a liveData block does more than store a value. It switches to the main thread and sets the value there, and setting the value calls every active observer synchronously. If an observer throws, the exception travels back through emit into the getter. The catch clauses cannot tell it apart from an exception thrown by the repository call.

Take a response with status 200 and an observer that throws an IllegalStateException while it binds the body. Under the present lines, isSuccessful is true, so the Success is emitted and the observer throws. The catch of Exception takes the IllegalStateException, prints it and emits ResultMapper.Error around it. The LiveData now holds an Error although the server answered correctly. Whether the observers are also notified of that second value depends on how LiveData copes with the interrupted dispatch, but the stored value is wrong either way.

An observer that throws an IOException, for example while writing a body to a file, is treated worse still. The first catch clause takes it and emits an Error without printing anything, so a bug in the UI looks exactly like a lost connection. The else branch has the same weakness: for a 404, an observer that throws on the Error with the HttpException causes that Error to be replaced by one that holds the observer's exception, and the real status is lost.

The behaviour is also inconsistent. An emit inside a catch clause is not covered by the sibling clauses, so the same faulty observer already causes an uncaught exception when the request fails with an IOException. The same is true when the observer becomes active only after the value has been set, because LiveData then delivers it outside the block. So the observer's bug is hidden only when the response arrives while the observer is active.

The cause is that one try covers two jobs, running the request and delivering its outcome. I want the first to finish completely before the second begins. A private suspend function, resultOf, takes the repository call as a lambda, runs it inside the try and returns a ResultMapper. It emits nothing. The getter then passes the returned value to a single emit that stands outside any try.

A smaller fix would keep the four try blocks, assign their outcome to a local variable and emit it afterwards. That works, but it leaves four copies of a rule that is easy to break, since one emit moved back inside a try would bring the problem back in one getter only. The four blocks differ only in the repository method and its arguments, so the mapping belongs in one place. Another option is to wrap observer exceptions in a marker type and filter them out, but that adds machinery to undo a mistake that the structure can simply avoid.

I considered letting the shared function build the LiveData and compute the signing values as well. I leave those in the getters. They are already computed before the try, so they play no part in this problem, and the repository calls can keep their argument lists exactly as they are. The timestamp, nonce and signature therefore still reach the server in the same positions, and a failure while computing them is still not turned into an Error.

The function is generic in the body type of the Response, with the signature Response<T> in and ResultMapper<Response<T>> out. Each getter declares its full return type, so T is inferred, for example as ResponseBody<Array<News>> for getNewsContent. The declared return type also gives the Success and Error expressions in the branches their expected type, which the parameter of emit does today. The lambda has to be a suspend lambda, because the repository methods are probably suspend functions.

The mapping itself must not move. A 2xx response still becomes a Success with the whole Response, and any other status still becomes an Error with an HttpException built from that Response. An IOException from the request gives an Error without a stack trace, while an HttpException or any other exception is printed first. For the 404 example with a well-behaved observer, the result is the same Error with code 404 as before. For the 200 example, resultOf returns the Success, emit stores it, and the IllegalStateException leaves the block with nothing there to catch it.

Cancellation needs care. The CancellationException clause stays ahead of the catch of Exception, so a cancelled repository call is rethrown and never becomes an Error. If the load is cancelled during the emit instead, the exception now simply leaves the liveData block, whereas at present it is caught and rethrown at once. The outcome is the same in both cases.

The one change that callers can notice is the intended one. A throwing observer now produces an uncaught exception, which on Android normally ends the app, where today it may only leave a stack trace in the log. I think that is right, because the fault is in the UI code and a false load error sends whoever investigates it to the network. The getters keep their names, parameters and return types, so NewsContentActivity, NewsFragment and NewsInCategoryActivity compile as they are. NewsTest only assigns the received value in its observeForever callback, so it should not be affected either.

Some comments have to follow the code. The header says that the getters share only the repository, which stops being true once they share the mapping too. The comment about what the try guards belongs with the shared function, reworded, because the signing values are no longer directly above it. The class documentation should also state that a run emits a single result and that observer exceptions are not caught, since that is now something an observer's author can rely on.

A test should observe a getter with a callback that throws on the first value, let a 200 response arrive, and check that the LiveData still holds the Success and that the exception reaches the uncaught handler. A second case should do the same with a 404 and check that the HttpException is still the one stored. Both need a controllable response, so it has to be checked how NewsRepository can be pointed at a local server. Plain cases for 200, 404 and a dropped connection should also confirm that each run delivers exactly one value.

@@ -3,8 +3,10 @@
  * ResultMapper. Every getter follows the same path on the IO dispatcher. It builds a timestamp, a
  * nonce and a signature over both with Utilities, and reads the session id from MyApplication. It
  * then calls the matching repository method with the app key and emits a Success or an Error.
+ * resultOf runs that call and maps its outcome, and the getter emits only after resultOf has
+ * returned, so an Error always stands for a failed request and never for a failing observer.
  * Success keeps the whole Retrofit Response, so observers read the body and status themselves. The
- * getters share only the repository and can be called in any order.
+ * getters share only the repository and resultOf, and can be called in any order.
  */
 package com.lorvaria.joyfulwalk.include.retrofit.viewmodel
 
@@ -31,7 +33,8 @@
 
 /**
  * Each getter call returns a new LiveData whose block starts when it gains an active observer, so
- * calling a getter again and observing the result sends another request.
+ * calling a getter again and observing the result sends another request. A completed run emits
+ * exactly one result. An exception that an observer throws while receiving it is not caught here.
  */
 class NewsViewModel : ViewModel() {
 
@@ -55,41 +58,55 @@
         // Read when the block runs, not when the getter is called.
         val sessionId = MyApplication.sessionID
 
-        // Only the repository call and its handling are guarded; the signing values above are
-        // computed before this try.
-        try {
+        // The outcome is settled before emit runs, and emit itself is not guarded.
+        emit(resultOf {
 
-            repository.getNewsCategoryList(MyApplication.APP_Key, timestamps, nonce, signature, sessionId).let {
+            repository.getNewsCategoryList(MyApplication.APP_Key, timestamps, nonce, signature, sessionId)
+        })
+    }
 
-                // A 2xx response is emitted as a Success; any other status as an Error holding
+    /**
+     * Runs one repository call and maps its outcome to a Success or an Error. It must not emit:
+     * emit calls the active observers, and an exception thrown by one of them would be caught here
+     * and mistaken for a failed request.
+     */
+    private suspend fun <T> resultOf(request: suspend () -> Response<T>): ResultMapper<Response<T>> {
+
+        // Only the repository call and the mapping of its response are guarded; the getters
+        // compute the signing values before they call this function.
+        return try {
+
+            request().let {
+
+                // A 2xx response becomes a Success; any other status becomes an Error holding
                 // an HttpException.
                 if (it.isSuccessful) {
 
-                    emit(ResultMapper.Success(it))
+                    ResultMapper.Success(it)
                 } else {
 
-                    emit(ResultMapper.Error(HttpException(it)))
+                    ResultMapper.Error(HttpException(it))
                 }
             }
         } catch (exception: IOException) {
 
             // I/O failures such as no connection or a timeout reach observers as an Error.
-            emit(ResultMapper.Error(exception))
+            ResultMapper.Error(exception)
         } catch (httpException: HttpException) {
 
             // HttpException is not an IOException, so the clause above does not catch it. This and
-            // any other exception is logged and emitted as an Error; a cancellation is rethrown.
+            // any other exception is logged and returned as an Error; a cancellation is rethrown.
             httpException.printStackTrace()
-            emit(ResultMapper.Error(httpException))
+            ResultMapper.Error(httpException)
         } catch (exception: CancellationException) {
 
             // This clause must stay ahead of the catch of Exception, which would otherwise turn a
-            // cancelled load into an emitted Error.
+            // cancelled load into an Error.
             throw exception
         } catch (exception: Exception) {
 
             exception.printStackTrace()
-            emit(ResultMapper.Error(exception))
+            ResultMapper.Error(exception)
         }
     }
 
@@ -104,35 +121,10 @@
         val signature = Utilities().generateSign(timestamps, nonce)
         val sessionId = MyApplication.sessionID
 
-        try {
+        emit(resultOf {
 
-            // A non-2xx status is wrapped in an HttpException here rather than thrown, so it
-            // leaves through the else branch, not the catch clauses below.
-            repository.getNewsContent(MyApplication.APP_Key, timestamps, nonce, signature, sessionId, newsId).let {
-
-                if (it.isSuccessful) {
-
-                    emit(ResultMapper.Success(it))
-                } else {
-
-                    emit(ResultMapper.Error(HttpException(it)))
-                }
-            }
-        } catch (exception: IOException) {
-
-            emit(ResultMapper.Error(exception))
-        } catch (httpException: HttpException) {
-
-            httpException.printStackTrace()
-            emit(ResultMapper.Error(httpException))
-        } catch (exception: CancellationException) {
-
-            throw exception
-        } catch (exception: Exception) {
-
-            exception.printStackTrace()
-            emit(ResultMapper.Error(exception))
-        }
+            repository.getNewsContent(MyApplication.APP_Key, timestamps, nonce, signature, sessionId, newsId)
+        })
     }
 
     /**
@@ -146,33 +138,10 @@
         val signature = Utilities().generateSign(timestamps, nonce)
         val sessionId = MyApplication.sessionID
 
-        try {
+        emit(resultOf {
 
-            repository.getNewsListInCategory(MyApplication.APP_Key, timestamps, nonce, signature, sessionId, categoryId, page, pageSize, lastNewsId).let {
-
-                if (it.isSuccessful) {
-
-                    emit(ResultMapper.Success(it))
-                } else {
-
-                    emit(ResultMapper.Error(HttpException(it)))
-                }
-            }
-        } catch (exception: IOException) {
-
-            emit(ResultMapper.Error(exception))
-        } catch (httpException: HttpException) {
-
-            httpException.printStackTrace()
-            emit(ResultMapper.Error(httpException))
-        } catch (exception: CancellationException) {
-
-            throw exception
-        } catch (exception: Exception) {
-
-            exception.printStackTrace()
-            emit(ResultMapper.Error(exception))
-        }
+            repository.getNewsListInCategory(MyApplication.APP_Key, timestamps, nonce, signature, sessionId, categoryId, page, pageSize, lastNewsId)
+        })
     }
 
     /**
@@ -186,32 +155,9 @@
         val signature = Utilities().generateSign(timestamps, nonce)
         val sessionId = MyApplication.sessionID
 
-        try {
+        emit(resultOf {
 
-            repository.getTodayNewsList(MyApplication.APP_Key, timestamps, nonce, signature, sessionId).let {
-
-                if (it.isSuccessful) {
-
-                    emit(ResultMapper.Success(it))
-                } else {
-
-                    emit(ResultMapper.Error(HttpException(it)))
-                }
-            }
-        } catch (exception: IOException) {
-
-            emit(ResultMapper.Error(exception))
-        } catch (httpException: HttpException) {
-
-            httpException.printStackTrace()
-            emit(ResultMapper.Error(httpException))
-        } catch (exception: CancellationException) {
-
-            throw exception
-        } catch (exception: Exception) {
-
-            exception.printStackTrace()
-            emit(ResultMapper.Error(exception))
-        }
+            repository.getTodayNewsList(MyApplication.APP_Key, timestamps, nonce, signature, sessionId)
+        })
     }
 }
